The messages push handler trusts every property it reads. When a push arrives with no body, or a body of only spaces, it still posts a notification with no readable text and reports the push as handled. An empty or blank sound value is passed on unchanged instead of being treated as "no sound given". A pid of only whitespace suppresses the notification as if a real pid were present. A push without any properties map fails outright. Blank values should count as absent, and a push with nothing to show should not produce a notification.

Right now `handle` takes the properties map from the push and reads three keys straight from it. `pid` is checked with `TextUtils.isEmpty`, so any non-empty string stops processing with `false`, whitespace included. `body` and `sound` are read with `properties.get` and handed to `NotificationHelper.showNotification` exactly as they are. The existing comment says so: a missing key gives null, and that null is passed on as is. Nothing looks at whether the values mean anything.

That causes several visible problems. A push whose `body` is missing, empty or only spaces still becomes a notification. The user sees an entry with the channel's title and no text, and `handle` returns `true`, so the push counts as consumed. A `sound` of "" reaches the helper as an empty string, not null. The helper probably treats null as "use the default", but an empty name is a different input that it may try to resolve. A `pid` of " " is treated as a real pid, so the message is dropped. And if `getProperties()` ever returns null, the first `get` throws before any check runs.

I want one consistent rule: a property that is missing or holds only whitespace counts as absent. I am adding a small private static helper that reads a key and returns null in that case. Otherwise it returns the value unchanged. I chose not to trim the returned value. Trimming would silently change the text of real messages, and the sound name or pid should reach the rest of the code exactly as sent. `TextUtils.getTrimmedLength` fits this check, and the file already imports `TextUtils`, so no new import is needed. After the change, `TextUtils.isEmpty` is no longer called, but the class stays in use.

With the helper in place, the pid check becomes a simple null test. A missing body now ends the method with `false` before any notification is built. I considered a fallback text instead. But there is no string resource for one that I can rely on, and returning `false` matches what the pid branch already does: the handler declines the push and shows nothing. The sound goes through the same helper, so a blank sound reaches `showNotification` as null, the same value a missing key already produced. A null properties map also returns `false`, since there is nothing to read. I moved the `Context` lookup below these early returns because it is only needed once a notification will really be built.

Some examples. With properties {body: "Your card was blocked", sound: ""}, the current code shows the text and passes "" as the sound. The new code shows the same text and passes null. With {body: "   "}, the current code posts a blank notification and returns `true`. The new code returns `false` and posts nothing. With {pid: " ", body: "Hello"}, the current code returns `false`. The new code treats the pid as absent, shows "Hello" and returns `true`. A normal push such as {body: "Hello", sound: "default"} behaves exactly as before, because non-blank values pass through unchanged.

Apart from a null properties map, which gives `false` instead of throwing, callers only see two differences. `handle` returns `false` for pushes it used to accept with an empty body, and it accepts pushes with a blank pid that it used to reject. `buildIntent`, the notification id, the channel and the two string resources are untouched, so the notification that does appear looks the same. The class header comment and the inline comment about nulls both describe the old behaviour, so I am rewriting them to state the new rule.

Tests should cover each case. A body that is missing, empty or whitespace-only must give `false` and no call to `showNotification`. A blank sound must reach the helper as null. A whitespace pid must no longer block the notification, while a real pid still returns `false`. A null properties map must return `false` without throwing. A regular push must still produce a notification with its body and sound unchanged.

One thing remains to check: whether other handlers run after this one when it returns `false`. The pid branch already relies on that return value, so returning `false` for an empty body probably fits the same contract.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming push message into a system notification, unless the message carries a
- * non-empty pid property; in that case handle returns false and shows nothing. The notification
- * uses the body property as its text and the sound property as its sound. Its tap intent depends
+ * Turns an incoming push message into a system notification. A property that is missing or holds
+ * only whitespace counts as absent. If the message has no properties, carries a pid property, or
+ * has no body to show, handle returns false and shows nothing. The notification uses the body
+ * property as its text and the sound property as its sound (null when absent). Its tap intent depends
  * on the session: with a token it opens the messages screen directly, otherwise it opens the
  * configured login activity with an extra marking that it came from a messages push.
  */
@@ -50,18 +51,37 @@
         return intent;
     }
 
+    /**
+     * Returns the value of the given push property, or null when the property is missing, empty or
+     * holds only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String getProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean handle(String id, PushMessage pushMessage) {
         Map<String, String> properties = pushMessage.getProperties();
-        String pid = properties.get("pid");
-        if (!TextUtils.isEmpty(pid)) {
+        if (properties == null) {
+            return false;
+        }
+        String pid = getProperty(properties, "pid");
+        if (pid != null) {
+            return false;
+        }
+        String message = getProperty(properties, "body");
+        if (message == null) {
+            // Nothing to show: a notification without text would only confuse the user.
             return false;
         }
         Context context = BaseBankApplication.getAppContext();
-        String message = properties.get("body");
-        String sound = properties.get("sound");
+        String sound = getProperty(properties, "sound");
 
-        // A missing body or sound key yields null from the map, and that null is passed on as is.
+        // A missing or blank sound property is passed on as null.
         NotificationHelper.showNotification(message, sound, context, buildIntent(context), NOTIFICATION_ID,
                 CHANNEL_ID, context.getString(R.string.messages_notifications_name),
                 context.getString(R.string.messages_notifications_desc));
